The launcher that prints a chosen source's screen is hard to read and easy to misuse. Each printed row is its cells joined by two spaces, so with names of different lengths the rate column wanders from line to line and nothing says which column is which. The output also never says which dialog row was picked. A -Dsource value with no row in the dialog is not caught up front, so the run fails later in some unrelated way. The printout should name the chosen row and show the screen as an aligned table under a header line. An out-of-range source should be refused with the rows that exist.

Today the launcher reads -Dsource, builds ActivityMain, waits out the splash and calls TestSupport.column on the dialog's list for R.id.uiNameBankChoise. It throws away the result of that call. The column is apparently read only so the list is laid out before getChildAt(source) is clicked. After ok it builds the started screen, prints its title, reads one list per id in ids, and prints each row by appending every column's entry and two spaces, then trimming.

Nothing validates the source number. The comment says only 0 to 3 have a row, but for 5 or -1, getChildAt returns null and performItemClick is called with a null view. What happens after that depends on main's listener and on what ok does with an index it never offered. Probably nothing is started, and the run dies with a NullPointerException at opened.getComponent(), far from the real mistake. The dialog's names are already being read, so their count is the honest bound, and I can check the source against it at no extra cost. If the value is outside 0 to names.size() - 1, I throw an IllegalArgumentException that gives the value, the range and the names themselves. Once the number is known to be valid, names.get(source) is printed first, so the output says which row was picked. I bound by the list, not by a hard-coded 3, so the check stays right if the dialog ever gains a row.

The second weakness is the layout of the rows. With cells joined by two fixed spaces, a row whose currency is "Euro" and one whose currency is "US Dollar" put their rates at different offsets. A person scanning the printout has to count words to find the rate. There is also no header, so the four CBR columns and the two columns of the other sources are just bare values. I want a table: a header line naming the columns, then every row with each cell padded to its column's width.

The header names sit next to ids and follow the same condition, source == 0. The CBR case gets four names matching uiCurrency, uiCharCode, uiNominal and uiTextRate in that order, and the other sources get two, for the currency and the rate. Keeping the two arrays side by side under one condition makes it hard for them to drift apart in length. The width of a column is the longer of its header and its longest entry. I compute it after all columns are read, because padding needs every entry of a column before the first line is printed.

The joining moves into one small helper that both the header and the rows use. It pads each cell left-aligned to its width with String.format, appends the two spaces as before and trims the end. One helper means the header and the data line up by construction. Trim still removes the padding and spaces after the last column, as the old comment described. I could right-align the rate column, but the cells are text as the screen shows them, and one rule for every column is simpler to read. The widths start from non-empty header names, so the format width is never zero.

Take the hypothetical example above with source 1. Under the present lines the two rows come out as "Euro  1.5" and "US Dollar  1.23", with the rates at offsets 6 and 11. Under the new lines the currency column is 9 wide, the width of "US Dollar", which is longer than "Currency". So the output reads "Currency   Rate", then "Euro       1.5", then "US Dollar  1.23", and every rate starts at offset 11. For -Dsource=5 with four dialog rows, the run now stops before any click with "source 5 has no row in the dialog; rows are 0 to 3:" followed by the names. Before, it clicked a missing child.

The edge cases are modest. The validation runs inside the try, so the feed server is still stopped in finally when the source is refused. If the dialog reads no names at all, the range message reads "0 to -1", which is odd but honest. The entries from TestSupport.column are probably never null, since the old code appended them directly and would have printed "null" anyway. Still, that is worth checking before relying on entry.length(). Rows are still counted by columns[0].size(), so the same-length assumption in the existing comment stays, and I keep that comment.

Beyond the loop, only the class comment has to change. It promises the title and the rows, and now the output also names the chosen row, adds a header and refuses a source with no row. The header comment at the top of the file stays true. This class is not a test and surefire runs it only by name, so no assertion changes. If someone wanted to pin the behaviour, one case would run with source 4 and expect the IllegalArgumentException. Another would check that every printed data line has its last column starting at the same offset as in the header.

@@ -25,7 +25,9 @@
 /**
  * Starts the app as its host does (README): the feeds stand-in, then ActivityMain through the manifest's
  * application; answers the first-launch source dialog with -Dsource (0 CBR, 1 RBA, 2 ECB, 3 BOC) and
- * prints the title and the rows of the screen that opens. Not a test: surefire runs it only by name.
+ * prints the chosen row's name, the title and the rows of the screen that opens as a table under a
+ * header line, each column padded to its widest entry. A source with no row in the dialog is refused
+ * with the rows it could be. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,7 +40,12 @@
             ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
             TestSupport.finishSplash();
             ListView sources = (ListView) main.choiceDialog.getDialog().findViewById(R.id.listOfSource);
-            TestSupport.column(sources, R.id.uiNameBankChoise);
+            java.util.List<String> names = TestSupport.column(sources, R.id.uiNameBankChoise);
+            if (source < 0 || source >= names.size()) {
+                throw new IllegalArgumentException("source " + source + " has no row in the dialog; rows are 0 to "
+                        + (names.size() - 1) + ": " + names);
+            }
+            System.out.println(names.get(source));
             sources.performItemClick(sources.getChildAt(source), source, source);
             ((AlertDialog) main.choiceDialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             TestSupport.idle();
@@ -55,22 +62,43 @@
             // one row layout, with currency and rate.
             int[] ids = source == 0 ? new int[] {R.id.uiCurrency, R.id.uiCharCode, R.id.uiNominal, R.id.uiTextRate}
                     : new int[] {R.id.uiCurrencyRbaRss, R.id.uiTextRateRbaRss};
+            String[] headers = source == 0 ? new String[] {"Currency", "Code", "Nominal", "Rate"}
+                    : new String[] {"Currency", "Rate"};
             java.util.List<String>[] columns = new java.util.List[ids.length];
             for (int i = 0; i < ids.length; i++) {
                 columns[i] = TestSupport.column(rows, ids[i]);
             }
+            // Each column is as wide as its header or its longest entry, whichever is longer, so
+            // the entries of one column start at the same place on every line.
+            int[] widths = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                widths[i] = headers[i].length();
+                for (String entry : columns[i]) {
+                    widths[i] = Math.max(widths[i], entry.length());
+                }
+            }
+            System.out.println(line(headers, widths));
             // Each column is read from the same laid-out list, so all columns have as many entries
             // as the first. Row i of the output joins entry i of every column.
             for (int row = 0; row < columns[0].size(); row++) {
-                StringBuilder line = new StringBuilder();
-                for (java.util.List<String> column : columns) {
-                    line.append(column.get(row)).append("  ");
+                String[] cells = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = columns[i].get(row);
                 }
-                // trim drops the two spaces left after the last column.
-                System.out.println(line.toString().trim());
+                System.out.println(line(cells, widths));
             }
         } finally {
             feeds.stop();
         }
     }
+
+    /** Pads each cell to its column's width and joins them with two spaces. */
+    private static String line(String[] cells, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            line.append(String.format("%-" + widths[i] + "s", cells[i])).append("  ");
+        }
+        // trim drops the padding and the two spaces left after the last column.
+        return line.toString().trim();
+    }
 }
